The promotional slider on this category screen does not follow its feed. Slides come out in whatever order the hash map yields rather than the order the feed lists them. Taps are routed by searching the whole "name - url" text for marker words, so one slide can fire several actions. An app slide whose package id happens to contain "ins" or "myapp" also opens a profile link or the rating flow. Each slide should appear in feed order and run exactly one action, chosen from the entry's name alone, with its url used only as the target.

Today the slider response is parsed into `url_maps`, a plain `HashMap` keyed by the entry's name and url joined with " - ", with the image address as the value. The loop that builds slides walks `url_maps.keySet()`, and the existing comment already admits that HashMap iteration order is unspecified. So if the feed puts the newest promotion first, nothing guarantees it is the first slide shown. The feed author has no control over order, even though the feed is an ordered JSON array.

The click side has a sharper problem. Each slide carries only the joined key, under "extra". `onSliderClick` copies it into `param` and `app`, strips "application - " from `app`, and strips "ins - " from that to get `user`. It then runs four independent `if` checks of `param.contains(...)` for "application", "myapp", "ins" and "settings". Because `param` is the whole joined string, the url half takes part in the marker tests. Because the checks are separate ifs, every marker that matches fires.

Take an entry named "application" with url "com.example.instant". The key is "application - com.example.instant". Today `app` becomes "com.example.instant", the first check opens the store page for it, and then `param.contains("ins")` is also true because of "instant". `user` is still "com.example.instant", since there was no "ins - " prefix to strip, so a second activity opens a profile link for a user called "com.example.instant". An entry named "application" with url "com.example.myapp" likewise opens the store and then starts the rating flow. Neither outcome is what the feed author meant.

The string surgery is fragile too. `replace` removes the marker text wherever it occurs, not just as a prefix. A name that is not exactly "application" or "ins", such as "application promo", leaves the whole key in `app`, and the store link then carries the name and the separator as part of the package id. The parser already has the name and url as separate values from `obj.getString("name")` and `obj.getString("url")`. The fix is to keep them separate instead of gluing them together and prying them apart later.

For ordering I switch the maps to `LinkedHashMap`. I keep the field declared as `HashMap<String, String>`, so anything else in the package that touches `url_maps` still compiles and still sees a map keyed the same way. Only the assigned instance changes. Insertion order is then feed order. One subtlety: when two entries share the same name and url, `put` on an existing key keeps its original position and replaces the value. The slide appears where the first duplicate stood, with the image of the last one. I state that in the comment next to the key construction, which already talks about collapsing.

For the parts, I add a second map, `slideParts`, rebuilt in the same response with the same keys, whose value is a two-element array of name and url. I considered splitting the key on the first " - " in the slide-building loop. That breaks as soon as a name itself contains " - ", so storing the parts when they are parsed is the honest way. A small holder class would also work, but a `String[]` keeps the change local and fits the file's plain style. The map is private because nothing outside needs it.

In the parse loop I read name, url and image into locals before any `put`. The old single `put` line evaluated those three `getString` calls before inserting anything, so an entry missing "image" was skipped whole. Reading all three first keeps that: a `JSONException` on any field still skips the entry, and neither map receives a partial record.

When each slide is built, the bundle still gets "extra" with the full key, so anything that reads that value keeps working. It also gets "name" and "url" from `slideParts.get(name)`. Every key in `url_maps` was put into `slideParts` in the same iteration, so the lookup cannot come back null there. The description still shows the full key, as today; changing what users read on the slide is not part of this task.

`onSliderClick` then reads `param` from the bundle's "name" and `app` from its "url", and sets `user` to the same url. With the entry "application" / "com.example.app", `param` is "application" and `app` is "com.example.app", the same value the old stripping produced. With "ins" / "someuser", `user` is "someuser", again identical to before. For well-formed feeds the targets do not change. Only the routing does.

The four checks become one `if` / `else if` chain in the existing order: application, myapp, ins, settings. I keep `contains` rather than switching to `equals`. A feed name like "myapp rating" matches today, and I do not want to silently drop such slides. Only the url is taken out of the test. If a name ever contained two markers, the first in that order wins, so a slide now triggers at most one action. I move the explanatory comments into the blocks and reword them to talk about the name, since "key" is no longer what is tested. I also drop the brand name from the profile-link comment.

Redoing the two examples under the new code: "application" / "com.example.instant" sets `param` to "application". The first branch opens the store for "com.example.instant" and the chain stops, so no profile link opens. "application" / "com.example.myapp" opens only the store. "application promo" / "com.example.app" now opens the store for "com.example.app" instead of a mangled id.

The comments on the fields and on `onSliderClick` have to change with the code. The `url_maps` comment now mentions feed order. The scratch-field comment now says `param` holds the name and `app` and `user` hold the url. The method's doc no longer says every matching action fires. I also remove the HashMap-order comment above the slide loop, since it would now be false.

The bundle is always filled in `fillSlider`, so the click handler can rely on "name" and "url" being present. A null there would fail in `contains` just as a missing "extra" would have failed on `toString` before. I add no fallback parsing.

A test should feed three entries in a fixed order and check that the slider's slides follow that order. It should include a duplicate key and check that its slot stays at the first position. It should also pin down the routing: a slide named "application" whose url contains "ins" must start exactly one activity, aimed at the store with that url as the id. A slide named "ins" must produce the "_u/" profile link with the url as the user. A "settings" slide must start only the contact screen.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,14 +64,19 @@
     SliderLayout mDemoSlider;
     /**
      * Rebuilt on each slider response; the key is "name - url" and the value is the slide image
-     * address.
+     * address. Entries keep the order in which they appear in the feed.
      */
     HashMap<String, String> url_maps;
+    /**
+     * Rebuilt alongside url_maps with the same keys; each value holds the entry's name and url as
+     * two separate strings, so a slide never has to split its combined key again.
+     */
+    private HashMap<String, String[]> slideParts;
     private ProgressDialog pDialog;
     private AdView mAdView;
     /**
      * param, user and app are scratch values overwritten on every slide tap and read only inside
-     * onSliderClick.
+     * onSliderClick: param holds the tapped entry's name, while app and user both hold its url.
      */
     private String param = "";
     private String user = "";
@@ -201,24 +207,30 @@
                     public void onResponse(JSONArray response) {
                         // A screen left before the feed came back builds no slides.
                         if (getActivity() == null) return;
-                        // A fresh map per response means entries from an earlier response are not
-                        // carried over into the new key set.
-                        url_maps = new HashMap<String, String>();
+                        // Fresh maps per response mean entries from an earlier response are not
+                        // carried over into the new key set. Insertion order is kept, so the
+                        // slides appear in the order the feed lists them.
+                        url_maps = new LinkedHashMap<String, String>();
+                        slideParts = new LinkedHashMap<String, String[]>();
 
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
+                                String entryName = obj.getString("name");
+                                String entryUrl = obj.getString("url");
+                                String image = obj.getString("image");
                                 // For an entry named "application" with url "com.example.app" the
                                 // key becomes "application - com.example.app"; two entries with
-                                // the same name and url collapse into one slide.
-                                url_maps.put(obj.getString("name") + " - " + obj.getString("url"), obj.getString("image"));
+                                // the same name and url collapse into one slide, which keeps the
+                                // position of the first and the image of the last.
+                                String key = entryName + " - " + entryUrl;
+                                url_maps.put(key, image);
+                                slideParts.put(key, new String[]{entryName, entryUrl});
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // HashMap iteration order is unspecified, so slide order need not match
-                        // the order of the feed.
                         for (String name : url_maps.keySet()) {
                             DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
                             // configure the slide
@@ -229,10 +241,16 @@
 
                             // keep the key for the click handler
                             textSliderView.bundle(new Bundle());
-                            // The full key travels with the slide so onSliderClick can parse it
-                            // without looking in url_maps again.
+                            // The full key still travels with the slide as "extra", and the name
+                            // and url travel beside it, so onSliderClick needs neither url_maps
+                            // nor any string surgery on the key.
+                            String[] parts = slideParts.get(name);
                             textSliderView.getBundle()
                                     .putString("extra", name);
+                            textSliderView.getBundle()
+                                    .putString("name", parts[0]);
+                            textSliderView.getBundle()
+                                    .putString("url", parts[1]);
 
                             mDemoSlider.addSlider(textSliderView);
                         }
@@ -283,17 +301,16 @@
     }
 
     /**
-     * Parses the "extra" key saved in fillSlider and fires every action whose marker word the key
-     * contains, since the checks are separate ifs rather than a chain.
+     * Reads the name and url saved in fillSlider and fires the first action whose marker word the
+     * name contains; the url only supplies the target, so it can never trigger an action itself.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // For "application - com.example.app", app becomes "com.example.app"; for "ins -
-        // someuser", user becomes "someuser" while param keeps the full key for the tests below.
-        app = slider.getBundle().get("extra").toString();
-        param = slider.getBundle().get("extra").toString();
-        app = app.replace("application - ", "");
-        user = app.replace("ins - ", "");
+        // For the entry "application" with url "com.example.app", param becomes "application" and
+        // app becomes "com.example.app"; for "ins" with url "someuser", user becomes "someuser".
+        param = slider.getBundle().getString("name");
+        app = slider.getBundle().getString("url");
+        user = app;
 
         //app url
         if (param.contains("application")) {
@@ -309,16 +326,12 @@
                         Uri.parse("http://play.google.com/store/apps/details?id="
                                 + app)));
             }
-        }
-
-        // Slides whose key contains "myapp" open the rating flow instead of an outside link.
-        if (param.contains("myapp")) {
+        } else if (param.contains("myapp")) {
+            // Slides whose name contains "myapp" open the rating flow instead of an outside link.
             AppRater.rateNow(getContext());
-        }
-
-        // For "ins - someuser" this builds a link ending in "_u/someuser" so the Instagram app can
-        // open that profile.
-        if (param.contains("ins")) {
+        } else if (param.contains("ins")) {
+            // For the entry "ins" with url "someuser" this builds a link ending in "_u/someuser" so
+            // the installed app can open that profile.
             Uri uri = Uri.parse("http://instagram.com/_u/" + user);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -333,11 +346,9 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://instagram.com/" + user)));
             }
-        }
-
-        // Any exception while opening ContactUs is caught and dropped, so a failed launch leaves
-        // the screen unchanged.
-        if (param.contains("settings")) {
+        } else if (param.contains("settings")) {
+            // Any exception while opening ContactUs is caught and dropped, so a failed launch
+            // leaves the screen unchanged.
             try {
                 Intent intent = new Intent(getActivity(), ContactUs.class);
                 startActivity(intent);
